Building the same emoji page twice leaves two copies of it in the container. Every time a position is built, a fresh page is inflated and appended, and whatever page was built before for that position stays where it is. The keyboard service builds a category page directly, probably to refresh the recents grid after a click, so each refresh piles another page into the container. Older copies keep showing stale recents and use up views. Building a position that already has a page in the same container should replace that page in its current slot, so the container holds one page per position.

The adapter builds one page per category. In instantiateItem it inflates the layout with attachToRoot set to false and binds the two shared fields through ButterKnife. It fills the title and grid, then calls viewGroup.addView(itemView) and returns the page. There is no record of which page belongs to which position. Every call therefore appends one more child to the container, even when a page for the same position was built earlier and is still attached.

When the pager itself drives the adapter, this is harmless. The pager asks for a position only when it has no live page there and takes pages out when they go offscreen. The keyboard service is different: it calls emojiAdapter.instantiateItem(emojiPages, category) itself, outside the pager's normal cycle. That is probably how it refreshes a category, mainly the recents page, which is a snapshot of EmojiManager.getRecents() taken when the page is built. Each such call inflates another recents page and appends it, while the old one stays in the container with its old grid.

For example, take a container that holds the six category pages, one per type from 0 to 5. A direct call with position 0 today leaves seven children, two of them recents pages, and the new one sits after the symbols page. A second call leaves eight. Under the new behaviour the first call still leaves six children. The freshly built recents page sits at the index the old one had, and the old one is detached. A second call again leaves six.

The fix belongs in this adapter because this adapter decides how a page enters the container. I keep a SparseArray from position to the last page this adapter built for it. A small private helper, attachPage, replaces the bare addView. It records the new page for the position. If a previous page for that position exists, is not the same view, and still has this container as its parent, the helper takes that page's index from indexOfChild, removes it with removeViewAt, and adds the new page at the same index. Otherwise it appends the page as before. SparseArray is an Android class, so it needs an import, and it fits integer keys without boxing.

I also considered two other options. One is to remove every child of the container before adding. That would wipe out the other category pages and break the pager. The other is to return the existing page instead of building a new one. That would defeat what the direct call is probably for, which is refreshing the recents grid from the current recents list. Replacing in place keeps both the refresh and the page order. Inserting at the old index matters because appending after removal would move the refreshed page to the end of the container.

The parent check covers several cases. If the pager has already taken the old page out, probably through a destroyItem in the base adapter, its parent is no longer the container. The helper then just forgets it and appends, which is exactly today's behaviour for the pager's own calls. If the same adapter is used with a different container, the old page is not touched in its container. Only a page that this adapter built for this position and that is still a child of this container gets replaced. Keying by position, not category type, follows the index passed to instantiateItem and the order of the categories list.

Callers see the same things as before. The method still returns the newly inflated ViewGroup, so the pager's key for a page is unchanged for calls the pager makes itself. The title mapping, the choice of emoji array per type, the grid adapter and the click listener with kind 2 all stay as they are. The fields gridView and tvTitle are still bound through ButterKnife to the latest page, as the existing comment already says. The only visible difference is that a repeated build for a live position no longer grows the container.

Some comments have to follow. The comment beside the addView call says the page is added by hand. It should now say that the page replaces any page built earlier for the same position in the same container. The class comment ends by saying the page is added to the container, so it gets the same wording. The new field and the helper each get a short comment in the file's style explaining why they exist.

The SparseArray holds on to the last page built for each position, so a detached page stays referenced until that position is built again. That is at most one view per category, and it is the page most recently built. The adapter already keeps the last page alive through its bound fields, so this does not change how long views live in any way that matters. Keeping the map keyed per position also avoids scanning the container's children to find a match.

A test should build the adapter with the six categories and instantiate every position into a plain FrameLayout. It should then call instantiateItem for position 0 again. The child count should stay at six, the returned view should sit at the old recents page's index, and the old page should have a null parent. A second case should remove a page from the container by hand first, then build that position again, and check that the page is appended and the count returns to six. A third case should build a position into a different container and check that the first container keeps its page.

@@ -3,11 +3,13 @@
  * emojis. The constructor makes sure the shared EmojiManager exists. For each position,
  * instantiateItem inflates a page, binds the views through ButterKnife, and picks the emoji array
  * by category type: recents come from EmojiManager, and the other categories come from fixed emoji
- * tables. The array then goes into an EmojiGridAdapter, and the page is added to the container.
+ * tables. The array then goes into an EmojiGridAdapter, and the page is added to the container,
+ * taking the slot of any page this adapter built earlier for the same position in that container.
  */
 package com.ralbevio.softedge.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -47,6 +49,11 @@
     public final List categories;
     public EmojiProvider emojiProvider;
     public final EmojiManager emojiRepository;
+    /**
+     * Last page view built for each position. Building a position again uses it to replace that
+     * page instead of stacking a second copy of it in the same container.
+     */
+    private final SparseArray<ViewGroup> pages = new SparseArray<>();
     @BindView(R.id.gridView)
     GridView gridView;
     @BindView(R.id.tvTitle)
@@ -71,6 +78,24 @@
     @Override
     public final int getCount() {
         return categories.size();
+    }
+
+    /**
+     * Puts the page into the container. If this adapter already put a page for the same position
+     * into the same container and it is still there, the new page takes its slot, so the container
+     * keeps one page per position in the same order. A page that has since been taken out, or that
+     * lives in another container, is only forgotten and the new page is appended.
+     */
+    private void attachPage(ViewGroup container, int position, ViewGroup page) {
+        ViewGroup previous = pages.get(position);
+        pages.put(position, page);
+        if (previous != null && previous != page && previous.getParent() == container) {
+            int index = container.indexOfChild(previous);
+            container.removeViewAt(index);
+            container.addView(page, index);
+            return;
+        }
+        container.addView(page);
     }
 
     @Override
@@ -125,9 +150,10 @@
             gridView.setAdapter(new EmojiGridAdapter(context, emojiArr));
         }
         gridView.setOnItemClickListener(new EmojiItemClickListener(this, 2));
-        // The view is inflated with attachToRoot false and added here by hand. It is also returned
-        // so the pager can use it as the page's key.
-        viewGroup.addView(itemView);
+        // The view is inflated with attachToRoot false and attached here by hand, replacing any
+        // page this adapter built earlier for the same position in the same container. It is also
+        // returned so the pager can use it as the page's key.
+        attachPage(viewGroup, i, itemView);
         return itemView;
     }
 }
